The location picker only honours a starting province or city whose spelling equals the loaded name exactly. Starting it with 广西 and 桂林 finds nothing when the data says 广西壮族自治区 and 桂林市, so the city wheel opens on its first entry. Short and full forms of a name should select the same place, with the city taken from the matched province. Exact matches must keep priority.

The starting names are compared by strict equality in all three lookups: the province through `indexOfFirst { it.name == p }`, the city within a known province through `indexOf(c)`, and the city across all provinces through `arrayList.indexOf(c)`. Names that come from a locator or an older form probably often lack the administrative ending, or carry one that the data omits. Such a name yields -1, and for the city that -1 then becomes 0, so the user sees the first entry with no hint that the requested place was not understood.

I want a second, looser comparison that runs only when the exact one fails. Stripping a fixed set of endings such as 省 or 市 is the obvious option, but 广西壮族自治区 shows its limit: removing 自治区 still leaves 广西壮族, which is not 广西. Accepting two names when one is the beginning of the other covers this case and works in both directions, so 北京市 also finds 北京. I require at least two characters on both sides, because an empty entry is the beginning of every string and a single character is too vague to choose a place.

The search without a known province needs care. It stops at the first province with a hit, so if I simply tried exact and then loose within each province, a loose hit in an early province could hide an exact hit in a later one. Suppose province 0 lists 海南藏族自治州, province 4 lists 海南 at position 0, and the requested city is 海南. The present code gives province 4 and city 0. I therefore check first whether any list contains the exact name, and use the loose comparison only if none does, which keeps that result.

For the case in the request, suppose 广西壮族自治区 is at index 19 and 桂林市 is at position 2 of its list. At present 广西 gives a `provinceIndex` of -1, the search across all provinces does not find 桂林 either, and `cityIndex` ends as 0. With the looser comparison the indexes become 19 and 2. One consequence is that a province given in short form now counts as known, so its city is looked up only in that province. If the two names contradict each other, the city falls to 0 where today an exact city name could still pull in another province. That is how an exactly spelled province already behaves, so I accept it.

`LocationPickerArgs` passes this resolver to `flatMap` with itself as the argument, and neither the constructor nor the emitted value has to change. Tests should pin down short and full forms in both directions, an exact entry winning over an earlier loose one both within a list and across provinces, and a one-character name matching only exactly. When several entries match loosely, the first one wins, and that deserves a test too.

@@ -28,21 +28,24 @@
         // set is kept.
         if (state.provinceIndex == -1 && state.cityIndex == -1) {
             state.province?.takeIf { it.isNotEmpty() }?.let { p ->
-                state.provinceIndex = dataCache.provinces?.indexOfFirst { it.name == p } ?: -1
+                state.provinceIndex = dataCache.provinces?.map { it.name }?.let { indexOfName(it, p) } ?: -1
             }
             state.city?.takeIf { it.isNotEmpty() }?.let { c ->
                 if (state.provinceIndex != -1) {
                     // With a known province, the city is looked up only in that province's list; a
                     // miss leaves -1.
-                    state.cityIndex = dataCache.areaNames?.getOrNull(state.provinceIndex)?.indexOf(c) ?: -1
+                    state.cityIndex = dataCache.areaNames?.getOrNull(state.provinceIndex)?.let { indexOfName(it, c) } ?: -1
                 } else {
                     val cities = dataCache.areaNames
+                    // Short forms count only if no province has the exact name, so that a loose
+                    // match in an early province cannot hide an exact one in a later province.
+                    val hasExact = cities?.any { it.contains(c) } == true
                     run loop@{
                         // The first province containing the city wins: a match at position 5 of
                         // province 3 sets indexes 3 and 5, and no match anywhere leaves cityIndex
                         // -1.
                         cities?.forEachIndexed { index, arrayList ->
-                            val ci = arrayList.indexOf(c)
+                            val ci = if (hasExact) arrayList.indexOf(c) else indexOfShortForm(arrayList, c)
                             state.cityIndex = ci
                             if (ci != -1) {
                                 state.provinceIndex = index
@@ -63,4 +66,22 @@
         return Observable.just(true)
     }
 
+    /**
+     * Index of the entry equal to name, else of the first entry matching it in short form, else -1.
+     */
+    private fun indexOfName(names: List<String?>, name: String): Int {
+        val exact = names.indexOf(name)
+        return if (exact != -1) exact else indexOfShortForm(names, name)
+    }
+
+    /**
+     * Index of the first entry that begins with name or that name begins with, as 广西 and
+     * 广西壮族自治区 do, else -1. Both need at least two characters, as less is too vague.
+     */
+    private fun indexOfShortForm(names: List<String?>, name: String): Int {
+        return names.indexOfFirst {
+            it != null && minOf(it.length, name.length) >= 2 && (it.startsWith(name) || name.startsWith(it))
+        }
+    }
+
 }
